The score sheet tests cover one mixed game, the three ways a tenth frame can begin, and a reload through the canvas. Several whole games that the sheet has to get right are never played through. These are the perfect game, the all-gutter game, a game of nothing but spares, and a tenth-frame strike followed by an open pair. The existing cases also stop short in places. Some frame totals are only checked relative to each other, and the game-over state and roll counts go unchecked at frame boundaries. The suite should pin down these games and boundaries with exact values.

The test class drives `Attribute` the way the game does. It calls `rollPins` for each roll, and when that returns false it calls `setFrame(frameIndex + 1)` and zeroes `rollsThisFrame`. That is what the `play` helper does. The checks read `frameScores`, which stay -1 until a frame's bonus rolls are known, and `getTotal`. They also read the marks, which `marks` pulls from `frameLabel` at fixed offsets, four characters per frame for frames 0 to 8 and offsets 37 to 39 for the tenth.

The first test plays one mixed game and checks frames 0 to 5 one at a time. The tenth-frame test plays nine strikes and then an open tenth, a spared tenth, and a struck tenth. The reload test saves two sheets, restarts through state 1 and checks what comes back.

Several whole games that a bowling sheet must score correctly are never played. There is no perfect game, where the tenth frame takes three strikes and marks "XXX". There is no game that scores 0 throughout. There is no game where every frame waits on a spare bonus. There is no tenth frame that opens with a strike and then leaves pins on both bonus rolls. Each of these stresses a different path. The perfect game chains strike bonuses into the tenth frame's own bonus rolls. The gutter game checks that a zero total is reported as 0 and not confused with the -1 "not yet known" value. The spare game checks one-roll lookahead in every frame. The strike-then-open tenth checks that a strike resets the pins, so 3 then 4 are marked "34" and not as a spare.

The existing cases also leave gaps. In the tenth-frame test, the spare and strike branches state no exact frame score; at most they compare frame 9 to frame 8. The exact totals follow from the rolls, so I want them stated.

For the spare branch, frames 0 to 6 score 30 each, which is 210. Frame 7 is 10+10+3 = 23, giving 233. Frame 8 is 10+3+7 = 20, giving 253. The tenth adds 3+7+10, so the game ends at 273.

For the strike branch, frame 7 is 10+10+10, giving 240. Frame 8 is 10+10+0, giving 260. The tenth adds 20, giving 280.

The open branch never checks `rollsThisFrame` or `pinsAt` in the tenth frame. The strike branch never checks that the game is still running after two rolls of the tenth.

In the first test, the sheet is checked frame by frame up to frame 5. Nothing says frames 6 to 9 are still -1, or that the game is not over after six frames. A short helper that checks a whole `frameScores` array at once keeps these full-sheet checks readable. It reports which frame failed through the message form of `assertEquals`. I call it with the exact ten values: 20, 30, 39, 49, 49 and then -1 five times. That repeats the individual checks above it without weakening any of them.

I add the new games as separate test methods, not as more branches in the tenth-frame test. Each one tells a different story about the sheet. I do not use `play` for the final rolls of the tenth frame in the new games, for a reason the strike branch already shows. When the tenth frame finishes, `rollPins` returns false and `play` would call `setFrame(10)` and zero `rollsThisFrame`. The sheet stays on frame 9, but the roll count would read 0. So each new game plays the first nine frames through `play` and then rolls the tenth by hand. That lets it assert true, true, false (or true, false for the gutter game) and then a final `rollsThisFrame` of 3 or 2.

Worked example, the perfect game. After nine strikes, the tenth takes 10, 10 and 10, with `rollPins` returning true, true, false. Frame k then scores 30(k+1), so the array reads 30, 60, … 300. `getTotal` is 300. Frames 0 to 8 mark " X" and the tenth marks "XXX". The only step I infer beyond what the existing tests show is "XXX". The spared tenth already marks a third-roll strike as "X", and the struck tenth marks a first-roll strike as "X". A strike after a strike in the tenth resets the pins the same way, so "X" for the middle roll is the consistent reading.

Worked example, the all-spares game. After the first 5 and 5, the sheet sits on frame 1 with frame 0 at -1, because the bonus roll has not come. After eighteen fives, frame 8 is still -1. The next 5, the tenth frame's first roll, makes it 135. The tenth goes 5, 5, 5, with the third roll allowed because of the spare. It ends at 150, with every frame 15 higher than the last. Every frame marks "5/", and the tenth marks "5/5".

Worked example, the gutter game. Eighteen zeros go through `play`, and each frame marks "--". The tenth takes 0 (true) and 0 (false). The game is then over with `rollsThisFrame` at 2. Every frame score is 0 and `getTotal` is 0. The tenth marks "-- ", with the trailing space that the open "34 " case already shows for an unused third box.

The strike-then-open tenth plays nine strikes and then 10, 3 and 4. Frame 7 is 10+10+10, giving 240. Frame 8 is 10+10+3, giving 263. The tenth adds 17, giving 280. It marks "X34", and the game is over after the third roll.

The reload test also has two gaps. The saved player 0 is described as finished but unadvanced on frame 3. That setup is only implied. I state it directly before the restart: `frameIndex` is 3, `rollsThisFrame` is 2 after the closing 2, and the total is already 69. If that state is ever wrong, the failure points at the setup and not at the reload.

For player 1, the closing 2 makes frame 2 a spare. The test checks frames 0 and 1 but not frame 2 itself. Frame 2 should now mark "8/" and still score -1 while it waits for its bonus roll. The sheet should stay on frame 2, as the first test shows the sheet does not advance itself when `rollPins` returns false. The game should not be over.

I also update the class comment so it names the whole games the suite now plays. Every value above follows from ten-pin rules as the existing assertions already apply them: the 257, the 20 and 49 chains, and the frame-8 plus 20 rule. The new checks rely only on members the tests already use. Nothing existing is loosened. The only changes to existing tests are added assertions and a longer comment.

@@ -1,8 +1,9 @@
 /*
  * Tests the score sheet in Attribute: rollPins answers whether the frame takes another roll, and
  * the caller moves on with setFrame and a zeroed rollsThisFrame, as play does. Frame scores stay
- * -1 until their bonus rolls are in, and frameLabel holds the marks. The last test reloads two
- * sheets through the canvas's state 1.
+ * -1 until their bonus rolls are in, and frameLabel holds the marks. Whole games are played too:
+ * a perfect game, a gutter game, a game of spares and a tenth-frame strike with an open bonus.
+ * The last test reloads two sheets through the canvas's state 1.
  */
 package unnamed;
 
@@ -36,6 +37,14 @@
 		// Frames 0 to 8 take four characters of frameLabel, with their two marks at offsets 2 and
 		// 3; the tenth frame's three marks fill 37 to 39.
 		return frame < 9 ? sheet.frameLabel.substring(frame * 4 + 2, frame * 4 + 4) : sheet.frameLabel.substring(37, 40);
+	}
+
+	private static void assertScores(Attribute sheet, int[] expected)
+	{
+		for (int f = 0; f < expected.length; f++)
+		{
+			assertEquals("frame " + f, expected[f], sheet.frameScores[f]);
+		}
 	}
 
 	@Test
@@ -67,6 +76,9 @@
 		assertEquals(49, sheet.frameScores[4]);
 		assertEquals(-1, sheet.frameScores[5]);
 		assertEquals(49, sheet.getTotal());
+		// Frames 5 to 9 are still waiting, and the game goes on.
+		assertScores(sheet, new int[] { 20, 30, 39, 49, 49, -1, -1, -1, -1, -1 });
+		assertFalse(sheet.isGameOver());
 		assertEquals(" X", marks(sheet, 0));
 		assertEquals("7/", marks(sheet, 1));
 		assertEquals("-9", marks(sheet, 2));
@@ -99,6 +111,10 @@
 		// Frames 0 to 6 score 30 each, 210; frame 7 adds 10+10+3 for 233, frame 8 adds 10+3+4 for
 		// 250, and the open 3,4 ends at 257.
 		assertEquals(257, open.frameScores[9]);
+		assertEquals(257, open.getTotal());
+		assertEquals(2, open.rollsThisFrame);
+		assertEquals(3, open.pinsAt(9, 0));
+		assertEquals(4, open.pinsAt(9, 1));
 
 		Attribute spare = play(new Attribute(false), nine);
 		assertTrue(spare.rollPins(3));
@@ -107,20 +123,107 @@
 		assertFalse(spare.rollPins(10));
 		assertEquals("3/X", marks(spare, 9));
 		assertEquals(3, spare.rollsThisFrame);
+		assertTrue(spare.isGameOver());
+		// Frame 7 is 10+10+3 for 233, frame 8 is 10+3+7 for 253, and 3,7,10 ends at 273.
+		assertEquals(253, spare.frameScores[8]);
+		assertEquals(273, spare.frameScores[9]);
 
 		Attribute strike = play(new Attribute(false), nine);
 		assertTrue(strike.rollPins(10));
 		assertTrue(strike.rollPins(0));
+		assertFalse(strike.isGameOver());
 		assertFalse(strike.rollPins(10));
 		assertEquals("X-/", marks(strike, 9));
 		// After the tenth-frame strike, 0 then 10 mark as a miss and a spare, and the frame adds
 		// 10 + 0 + 10.
 		assertEquals(strike.frameScores[8] + 20, strike.frameScores[9]);
+		// Frame 7 is 10+10+10 for 240 and frame 8 is 10+10+0 for 260.
+		assertEquals(260, strike.frameScores[8]);
+		assertEquals(280, strike.frameScores[9]);
 		// The game moves on past the tenth: the sheet stays on it, finished.
 		strike.setFrame(10);
 		assertEquals(9, strike.frameIndex);
 		assertTrue(strike.isGameOver());
 		assertEquals(strike.frameScores[9], strike.getTotal());
+	}
+
+	@Test
+	public void aPerfectGameMarksTwelveStrikesAndScoresThreeHundred()
+	{
+		Attribute sheet = play(new Attribute(false), new int[] { 10, 10, 10, 10, 10, 10, 10, 10, 10 });
+		assertTrue(sheet.rollPins(10));
+		assertTrue(sheet.rollPins(10));
+		assertFalse(sheet.isGameOver());
+		assertFalse(sheet.rollPins(10));
+		assertTrue(sheet.isGameOver());
+		assertEquals(9, sheet.frameIndex);
+		assertEquals(3, sheet.rollsThisFrame);
+		assertScores(sheet, new int[] { 30, 60, 90, 120, 150, 180, 210, 240, 270, 300 });
+		assertEquals(300, sheet.getTotal());
+		for (int f = 0; f < 9; f++)
+		{
+			assertEquals(" X", marks(sheet, f));
+		}
+		assertEquals("XXX", marks(sheet, 9));
+	}
+
+	@Test
+	public void aGutterGameScoresZeroInEveryFrame()
+	{
+		Attribute sheet = play(new Attribute(false), new int[18]);
+		assertTrue(sheet.rollPins(0));
+		assertFalse(sheet.rollPins(0));
+		assertTrue(sheet.isGameOver());
+		assertEquals(2, sheet.rollsThisFrame);
+		assertScores(sheet, new int[10]);
+		assertEquals(0, sheet.getTotal());
+		for (int f = 0; f < 9; f++)
+		{
+			assertEquals("--", marks(sheet, f));
+		}
+		assertEquals("-- ", marks(sheet, 9));
+	}
+
+	@Test
+	public void aGameOfSparesWaitsOneRollForEachFrame()
+	{
+		Attribute sheet = play(new Attribute(false), new int[] { 5, 5 });
+		assertEquals(1, sheet.frameIndex);
+		assertEquals(-1, sheet.frameScores[0]);
+		play(sheet, new int[] { 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5 });
+		assertEquals(9, sheet.frameIndex);
+		assertEquals(-1, sheet.frameScores[8]);
+		assertTrue(sheet.rollPins(5));
+		assertEquals(135, sheet.frameScores[8]);
+		assertTrue(sheet.rollPins(5));
+		assertFalse(sheet.isGameOver());
+		assertFalse(sheet.rollPins(5));
+		assertTrue(sheet.isGameOver());
+		assertScores(sheet, new int[] { 15, 30, 45, 60, 75, 90, 105, 120, 135, 150 });
+		assertEquals(150, sheet.getTotal());
+		for (int f = 0; f < 9; f++)
+		{
+			assertEquals("5/", marks(sheet, f));
+		}
+		assertEquals("5/5", marks(sheet, 9));
+	}
+
+	@Test
+	public void aTenthFrameStrikeResetsThePinsForAnOpenBonus()
+	{
+		Attribute sheet = play(new Attribute(false), new int[] { 10, 10, 10, 10, 10, 10, 10, 10, 10 });
+		assertTrue(sheet.rollPins(10));
+		assertTrue(sheet.rollPins(3));
+		assertFalse(sheet.isGameOver());
+		assertFalse(sheet.rollPins(4));
+		assertTrue(sheet.isGameOver());
+		assertEquals(3, sheet.rollsThisFrame);
+		assertEquals("X34", marks(sheet, 9));
+		// Frame 7 is 10+10+10 for 240, frame 8 is 10+10+3 for 263, and 10+3+4 ends at 280.
+		assertEquals(240, sheet.frameScores[7]);
+		assertEquals(263, sheet.frameScores[8]);
+		assertEquals(280, sheet.frameScores[9]);
+		assertEquals(280, sheet.getTotal());
 	}
 
 	@Test
@@ -133,6 +236,9 @@
 		done.strikeCount = 2;
 		done.pendingStrike = true;
 		assertFalse(done.rollPins(2));
+		assertEquals(3, done.frameIndex);
+		assertEquals(2, done.rollsThisFrame);
+		assertEquals(69, done.getTotal());
 		BowlingCanvas c = Host.start();
 		c.setPlayers(new Attribute[] { done, play(new Attribute(false), new int[] { 6, 3, 10, 8 }) });
 		c.tryAdvance(-1);
@@ -163,5 +269,10 @@
 		assertFalse(b.rollPins(2));
 		assertEquals(9, b.frameScores[0]);
 		assertEquals(29, b.frameScores[1]);
+		// Frame 2 is now a spare, marked but unscored until its bonus roll, and still current.
+		assertEquals(2, b.frameIndex);
+		assertEquals("8/", marks(b, 2));
+		assertEquals(-1, b.frameScores[2]);
+		assertFalse(b.isGameOver());
 	}
 }
